The permission checks here are run far more often than needed. Once every guide screen has been offered, each call to guideBackgroundPermission still runs the vendor background-start query and then every other permission check, only to find every prompt flag already set. The all-granted and any-granted tests always run all of their checks, even after the answer is settled, and the home menu and protection screens call them often. The vivo query also reads whole rows to get one value. Skip work whose result cannot change the outcome, keeping every result the same.

Several public methods in this helper are called repeatedly from screens that refresh. The home fragment calls guideBackgroundPermission, and the menu adapter and the protection activity call isAllPermissionsGranted when binding rows and when returning from a settings screen. Every call pays for permission checks that talk to the system or to vendor providers: a content provider query on vivo, a reflective app-ops call on Xiaomi, and overlay, usage access, auto-start and notification lookups through DeviceUtil. By the note on canShowFloatWindow, DeviceUtil.canDrawOverlays even does some probing of its own. None of this is free, and much of it is thrown away.

In guideBackgroundPermission the top condition is written as !checkBackgroundPermission(context) && !backgroundPrompted. The permission check comes first, so the vendor query runs on every call, even though once backgroundPrompted is true the branch can never be taken. The else chain has the same shape four times: !DeviceUtil.canDrawOverlays(context) && !floatingWindowPrompted, and so on down to notifications. Each condition evaluates the permission first and only then looks at the flag. After every screen has been offered once, a call therefore does five permission checks and opens nothing. That is the steady state for most of the process lifetime, because only resetPromptFlags clears the flags.

The fix is to test the cheap boolean field first in each of those five conditions. && is commutative in value, and none of these checks changes state the helper depends on. So whichever branch is chosen stays the same for every combination of flags and permission states. Only the number of checks that run goes down. As a concrete case, take a vivo device where all five flags are set and nothing is granted. Today a call runs the provider query, then the overlay, auto-start, usage access and notification checks, and opens no screen. With the flag tested first, it runs no checks at all and still opens no screen. On the very first call, with all flags clear, the work is unchanged, since each flag is false and the permission must be read anyway.

I considered computing checkBackgroundPermission once at the top and reusing it for the inner check and the catch block's recheck, which repeat it. That only saves work on the single call that actually offers the screen, not on the repeated calls. It would also mean re-indenting the whole launch block. Since it is not where the repeated cost lies, I leave it alone. The guide methods that re-check their own permission, such as guideFloatingWindow, are also public entry points that other screens call directly, so their own checks have to stay.

isAllPermissionsGranted currently computes all four booleans into locals and only then combines them, and its comment says so explicitly. The answer is false as soon as any one fails. Returning early at each failed check gives the same result with fewer checks. For example, with notifications disabled, today it runs the notification, overlay, usage access and auto-start checks and returns false. With early returns it runs only the notification check and returns false. I keep the existing order (notifications, overlay, usage access, auto-start). Reordering by guessed cost would rest on how DeviceUtil implements each check, which I would still have to verify. The usage access term was written as hasUsageAccessSettings() ? hasUsageAccess() : true. As a failure test that becomes hasUsageAccessSettings() && !hasUsageAccess(), which is false exactly when the ternary is true. The comment about checkBackgroundPermission not being part of the test still holds, and the method comment must now describe the stopping behaviour instead of claiming every check runs.

isAnyPermissionGranted is an or of overlay, usage access and auto-start, again fully evaluated. Its own comment points out that where no usage access screen exists the result is always true. So I put the usage access test first, written as !hasUsageAccessSettings() || hasUsageAccess(), and return true at once. On such devices the overlay and auto-start checks never run. Otherwise it tries overlay and then auto-start, stopping at the first that is granted. Or is also commutative in value, so the result is unchanged for every input.

In checkBackgroundPermission the vivo branch queries with a null projection, asking the provider for every column of the row, then reads only currentstate. Passing a projection of just that column trims the work on the provider side and the data copied across the process boundary. I keep the getColumnIndex lookup rather than hard-coding index 0, in case a provider ignores the projection. If the column does not exist, a provider may reject the projection outright. In that case the query throws, and the existing catch turns it into false. That is the same answer as today, where getInt(-1) throws and the catch also returns false. A missing row or empty cursor still leaves currentMode at 1 and gives false.

No caller notices a difference in results. The booleans returned and the screens opened are the same for every state. The only observable change is that checks with side effects inside DeviceUtil, such as an overlay probe, run less often. That is the point.

A test should pin down the equivalence. For guideBackgroundPermission, enumerate flag and permission combinations and assert the same guide method is chosen as before. Also assert that with all flags set, none of the permission checks is invoked. For isAllPermissionsGranted and isAnyPermissionGranted, check all thirty-two and sixteen input combinations against the old formulas, including hasUsageAccessSettings false. Finally, assert that a failing first check in the all test, or a missing usage access screen in the any test, stops evaluation there.

@@ -187,8 +187,9 @@
 
         // The background-start screen is offered only once, on the first call where the check
         // fails. After that call, or whenever background starts are already allowed, the else
-        // branch moves on to the next missing permission.
-        if (!checkBackgroundPermission(context) && !backgroundPrompted) {
+        // branch moves on to the next missing permission. The prompt flag is tested first, so
+        // once the screen has been offered the vendor query is not run again.
+        if (!backgroundPrompted && !checkBackgroundPermission(context)) {
             // Set before launching, so even a failed launch counts as the single prompt.
             backgroundPrompted = true;
             PermissionType permissionType = PermissionType.BACK_STATE;
@@ -225,16 +226,18 @@
             }
         }else {
             //否则去判断悬浮框权限其它权限是否正常
-            if (!DeviceUtil.canDrawOverlays(context) && !floatingWindowPrompted) {
+            // Each flag is tested before its permission, so screens already offered cost no
+            // system check; the branch taken is the same either way.
+            if (!floatingWindowPrompted && !DeviceUtil.canDrawOverlays(context)) {
                floatingWindowPrompted = true;
                guideFloatingWindow(context);
-           }else if (!isAutoStartEnabled(context) && !autoStartPrompted) {
+           }else if (!autoStartPrompted && !isAutoStartEnabled(context)) {
                autoStartPrompted = true;
                guideAutoStart(context);
-           } else if (!isUsageAccessGranted() && !usageAccessPrompted) {
+           } else if (!usageAccessPrompted && !isUsageAccessGranted()) {
                usageAccessPrompted = true;
                guideUsageAccess(context);
-           } else if (!DeviceUtil.areNotificationsEnabled(context) && !notificationPrompted) {
+           } else if (!notificationPrompted && !DeviceUtil.areNotificationsEnabled(context)) {
                notificationPrompted = true;
                guideNotification(context);
            }
@@ -282,7 +285,10 @@
             // currentstate of 0 gives true.
             int currentMode = 1;
             try {
-                Cursor cursor = context.getContentResolver().query(bgPermissionUri, null, "pkgname = ?", new String[]{packageName}, null);
+                // Only the currentstate column is requested, so the provider does not copy the
+                // whole row. A provider that rejects the column throws, which the catch turns
+                // into false.
+                Cursor cursor = context.getContentResolver().query(bgPermissionUri, new String[]{"currentstate"}, "pkgname = ?", new String[]{packageName}, null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         // If the column is absent the index is -1 and getInt throws, which the
@@ -439,29 +445,41 @@
     }
 
     /**
-     * All four checks run on every call, since each is computed before the final and.
+     * Stops at the first check that fails, in the order notifications, overlay, usage access and
+     * auto-start, so a later check runs only while every earlier one passes.
      */
     public boolean isAllPermissionsGranted(Context context) {
-        boolean notificationEnabled = DeviceUtil.areNotificationsEnabled(context); // 通知权限
-        boolean floatingWindowEnabled = DeviceUtil.canDrawOverlays(context);
-        boolean usageAccessEnabled = DeviceUtil.hasUsageAccessSettings() ? DeviceUtil.hasUsageAccess() : true;
-        boolean autoStartEnabled = DeviceUtil.isAutoStartEnabled(context, context.getPackageName());
+        // 通知权限
+        if (!DeviceUtil.areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (!DeviceUtil.canDrawOverlays(context)) {
+            return false;
+        }
+        // Usage access fails only where its settings screen exists and access is missing.
+        if (DeviceUtil.hasUsageAccessSettings() && !DeviceUtil.hasUsageAccess()) {
+            return false;
+        }
 
         // Background-start state from checkBackgroundPermission is not part of this test.
-        return notificationEnabled && floatingWindowEnabled && usageAccessEnabled && autoStartEnabled;
-    }
-
-    /**
-     * Returns true when any of overlay, usage access and auto-start is granted.
+        return DeviceUtil.isAutoStartEnabled(context, context.getPackageName());
+    }
+
+    /**
+     * Returns true when any of overlay, usage access and auto-start is granted. Stops at the
+     * first one that is granted.
      */
     public boolean isAnyPermissionGranted(Context context) {
         // Notifications are not considered. Where no usage access screen exists, usage access
-        // counts as granted, so this always returns true on such devices.
-        boolean floatingWindowGranted = DeviceUtil.canDrawOverlays(context);
-        boolean usageAccessGranted = DeviceUtil.hasUsageAccessSettings() ? DeviceUtil.hasUsageAccess() : true;
-        boolean autoStartGranted = DeviceUtil.isAutoStartEnabled(context, context.getPackageName());
-
-        return floatingWindowGranted || usageAccessGranted || autoStartGranted;
+        // counts as granted, so this always returns true on such devices, without running the
+        // overlay and auto-start checks.
+        if (!DeviceUtil.hasUsageAccessSettings() || DeviceUtil.hasUsageAccess()) {
+            return true;
+        }
+        if (DeviceUtil.canDrawOverlays(context)) {
+            return true;
+        }
+        return DeviceUtil.isAutoStartEnabled(context, context.getPackageName());
     }
 
     /**
